When a favourite slot already holds an app and the user opens the app picker to change it, nothing shows which app is assigned now. The list always opens at the top with every row looking the same, so the user has to scroll and remember what was chosen before. The picker should show the app the slot currently holds in bold and open with that row in view. An empty slot, or a stored app that no longer appears among the launchable apps, should leave the list as it is today. What a tap saves and where it goes next must not change.

Today onCreate asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and keeps the result in `apps`. A BaseAdapter builds one row per entry, setting the icon, the package name and the label. The click listener reads the "CurAppName" prefix from the default preferences and writes three values under it: label, package and activity class. It then commits, broadcasts the redraw and opens the favourites screen. The screen only ever writes those three keys. It never reads them back, so it has no idea what the slot holds when it opens.

That is the gap. The values the listener writes under `CurAppName + "Package"` and `CurAppName + "Activity"` are already enough to identify one row exactly. The picker can read them with the same preference call and the same prefix before the adapter is attached. Nothing new has to be stored, so no saved format changes, and the widget's redraw path is not touched.

To find the row I compare both the package and the activity class name against each entry's `activityInfo`. The package alone is not enough, because one package can expose several launcher activities, and only the one that was picked should be marked. I leave the label out of the match. The listener stores the application label taken from `ai.applicationInfo`, which can differ from the row's label, so it is no good as a key. The lookup goes in a small helper, `findCurrentIndex`, that walks `apps` and returns the position or -1. It returns -1 at once when either stored value is null. I read the keys with a null default for that reason: an empty string could never match a real package anyway, but null states plainly that nothing is stored.

The result is kept in a field, `currentIndex`, next to `apps`. It is computed once in onCreate, right after `apps` is filled, and the comment on `apps` already promises that the list does not change while shown. So a position stays valid for as long as the screen lives. The tap ends in `finish()`, which means the index never needs updating after a selection.

For the mark itself, getView sets the label TextView's typeface: bold when `position == currentIndex`, plain otherwise. Setting the plain face is not optional. getView reuses `convertView`, and the comment there says every field is set on each call so nothing from a row's earlier entry stays. If I only set bold, a recycled bold row would carry the face onto whatever app it shows next. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than a style on the existing face, because those two values make the face fully known after each call. That needs one new import, `android.graphics.Typeface`. I also update the recycling comment, since there are now four settings made on every call, not three.

For the position, `list.setSelection(currentIndex)` runs after the adapter is set and before the click listener is attached, and only when the index is at least zero. ListView keeps a selection asked for before layout and applies it on the first layout pass, so calling it in onCreate is fine. In touch mode no row is drawn as focused, but the list still scrolls so that row is at the top. That is the part the user needs, and the bold label carries the marking itself.

I considered other ways the code seems to invite. Moving the stored app to the top of `apps` would break the plain mapping from position to entry that both the adapter and the click handler rely on, and the order would jump between visits. Using ListView's choice mode with a checked item would need a checkable row layout, which `itemlist` probably is not. It would also change how taps look, and the tap already leaves the screen at once. Bold text plus a scroll keeps the layout and the click path as they are.

Take an example. The slot prefix is "app1_1" and the preferences hold "app1_1Package" = "com.example.mail" and "app1_1Activity" = "com.example.mail.Inbox". Say the launcher query returns that activity at position 12. Today the list opens at position 0 and row 12 looks like every other row. With the change, `currentIndex` is 12, row 12's label is bold, and the list opens scrolled so row 12 is at the top. Tapping any row still writes the same three keys and sends the same broadcast.

A second example: "CurAppName" is missing, so the prefix is the empty string. If no plain "Package" key has been written, `getString` returns null, the helper returns -1, no row is bold and `setSelection` is skipped. The screen behaves exactly as it does today. The same happens when the stored app has been uninstalled or lost its launcher entry, because no entry matches both names.

I read the preferences through a local named `slotPrefs`, not `prefs`. The click listener declares its own `prefs` inside the anonymous class, and a distinct name avoids any confusion between the two. The listener keeps its own read of "CurAppName" as it is. Reusing the onCreate value inside it would change nothing that matters and would only widen the change. The class comment and the file header comment each get a sentence describing the marking, so they stay accurate.

Nothing a caller depends on changes. The activity is still started by class name and still finishes after a tap into the favourites activity. A test elsewhere starts ApplicationList through Robolectric with the intent the favourites screen sends, and that keeps working: the new lookup only reads preferences, and with nothing stored it does nothing.

A test should pin down three things. First, seed the default preferences with a prefix and a package and activity that the launcher query returns, start the activity, and assert that `getSelectedItemPosition` (or the first visible position after layout) is that row and its label's typeface is bold. Second, with nothing stored, assert that no label is bold and the list starts at 0. Third, with a stored package that matches a row but an activity class that does not, assert that nothing is marked.

@@ -1,7 +1,8 @@
 /*
  * Lists every activity that answers MAIN with the LAUNCHER category, one row each with its icon,
- * package name and label. The adapter and the click listener both index the same apps list by row
- * position. A tap writes the app label, package and activity class under three keys built from the
+ * package name and label. The app the current slot already holds has its label in bold, and the
+ * list opens scrolled to it. The adapter and the click listener both index the same apps list by
+ * row position. A tap writes the app label, package and activity class under three keys built from the
  * stored "CurAppName" prefix, commits them, and only then sends the redraw broadcast. It then
  * opens the favourites activity named by resources and closes itself.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,7 +28,8 @@
 import android.widget.TextView;
 
 /**
- * Lists the launchable apps. Picking one stores it in the slot that ChangeApplication saved under
+ * Lists the launchable apps and marks the one the slot already holds, if it is still among them.
+ * Picking one stores it in the slot that ChangeApplication saved under
  * "CurAppName", asks the widget to redraw its favourites and goes back to the favourites screen.
  */
 public class ApplicationList extends Activity {
@@ -35,6 +38,27 @@
 	 * straight to an entry, so the list must not change while it is shown.
 	 */
 	List<ResolveInfo> apps;
+
+	/**
+	 * Row of the app already stored in the current slot, or -1 when the slot is empty or its app no
+	 * longer answers the launcher query. That row's label is bold and the list opens at it.
+	 */
+	int currentIndex = -1;
+
+	/**
+	 * Returns the row whose activity matches both the stored package and the stored activity class,
+	 * or -1 if either is not stored yet or no row matches.
+	 */
+	int findCurrentIndex(String storedPackage, String storedActivity) {
+		if (storedPackage == null || storedActivity == null)
+			return -1;
+		for (int i = 0; i < apps.size(); i++) {
+			ActivityInfo info = apps.get(i).activityInfo;
+			if (storedPackage.equals(info.packageName) && storedActivity.equals(info.name))
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,12 @@
 		Intent queryintent = new Intent(Intent.ACTION_MAIN);
 		queryintent.addCategory(Intent.CATEGORY_LAUNCHER);
 		apps = pm.queryIntentActivities(queryintent, 0);
+
+		// Look up what the slot holds now, using the same keys the click handler writes below.
+		SharedPreferences slotPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String slot = slotPrefs.getString("CurAppName", "");
+		currentIndex = findCurrentIndex(slotPrefs.getString(slot + "Package", null),
+				slotPrefs.getString(slot + "Activity", null));
 
 		ListView list = (ListView) findViewById(R.id.launcherList);
 		list.setAdapter(new BaseAdapter() {
@@ -65,18 +95,25 @@
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled row is reused when offered, and itemlist is inflated only when
-				// convertView is null. All three fields are set below, so nothing from the row's
-				// earlier entry stays.
+				// convertView is null. All three fields and the label's typeface are set below, so
+				// nothing from the row's earlier entry stays.
 				View view = convertView;
 				if (view == null)
 					view = getLayoutInflater().inflate(R.layout.itemlist, parent, false);
 				ResolveInfo info = apps.get(position);
 				((ImageView) view.findViewById(R.id.ivIcon)).setImageDrawable(info.loadIcon(pm));
 				((TextView) view.findViewById(R.id.TextView01)).setText(info.activityInfo.packageName);
-				((TextView) view.findViewById(R.id.tvName)).setText(info.loadLabel(pm));
+				TextView name = (TextView) view.findViewById(R.id.tvName);
+				name.setText(info.loadLabel(pm));
+				// A recycled row may have been bold, so the plain face is set back explicitly.
+				name.setTypeface(position == currentIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				return view;
 			}
 		});
+
+		// Open the list at the app the slot holds now, so it can be checked or kept at a glance.
+		if (currentIndex >= 0)
+			list.setSelection(currentIndex);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
